In the all-days route list, day headers go wrong once the list is loaded a second time. After a refresh, a filter change, a visit to a single-day list or a retry of a failed page, a day split across two pages can get a second header. A day can also lose its header, so its routes appear under the wrong day. Headers should come out the same however the list was reached. A list loaded again from its first page should be grouped exactly like a fresh one, and a failed request should leave grouping unaffected. Paging and single-day lists must keep working as they do now.

The grouping of the all-days list depends on two fields that live as long as the repository object: `lastPageNumber` and `lastDayOfWeek`. `queryRouteList` compares the requested page with `lastPageNumber` and calls the page a prepend when its number is lower or equal. A prepended page starts from `NO_DAY`, so its first row always gets a header, and it does not write `lastDayOfWeek` back. Any other page starts from `lastDayOfWeek` and updates it. This works for one list that is loaded once.

The cause of the trouble is that `lastPageNumber` only ever grows. Nothing resets it when the list starts again, so after the first load every low page number looks like a prepend. A refresh that asks for page 1 is treated as a page above the loaded ones, although it replaces them. The day kept in `lastDayOfWeek` then still belongs to rows that are no longer in the list.

A refresh shows the duplicate header. Suppose page 1 holds rows with days 1 and 1, and page 2 holds rows with days 1 and 2. On the first load, page 1 gets a header for day 1, and page 2 gets only a header for day 2. After that, `lastPageNumber` is 2. When both pages are loaded again, 1 <= 2 and 2 <= 2 both hold, so page 2 also starts from `NO_DAY` and puts a second header for day 1 in the middle of that day.

A filter change shows the missing header, which is worse because it misleads the agent. Say only page 1 has been loaded and it ends on day 3. A contractor is then chosen, the new page 1 ends on day 2, and the new page 2 begins on day 3. The new page 1 counts as a prepend, so `lastDayOfWeek` stays 3. Page 2 is an append, its first row has day 3, and no header is inserted. The routes of day 3 are then listed under the header of day 2.

Two quieter paths lead to the same fault. `lastPageNumber` is assigned before the service is called, so when page 2 fails, its retry satisfies 2 <= 2 and is headed on its own. The field also moves for lists filtered by one day, although those lists never reach `insertHeaders`. Browsing two pages of a single-day list is therefore enough to spoil the next all-days list.

Resetting both fields when page 1 is requested would be the smallest repair. However, it builds in the assumption that a list always starts at page 1, while the present handling of prepended pages suggests that it can start further down. It would also leave the retry problem in place. A reset method on `IRouteRepository` would push the bookkeeping onto every caller, and one forgotten call would bring the fault back. The repository already receives everything it needs in the filter and the page number.

So I want to remember which pages are loaded rather than only the highest number. One nullable field holds the first page, the last page, the day of the bottom row and the filter values that identify the list. A page above `lastPage` continues from the bottom row. A page under `firstPage` is a prepend. A page within the range has been loaded before, so asking for it again starts the list anew. That third case is the one the present comparison cannot express.

With this rule the refresh example comes out right. Page 1 falls inside the range 1..2, so the range becomes 1..1 with bottom day 1. Page 2 is then greater than 1 and continues from day 1, and only day 2 gets a header. In the contractor example the identifying values differ, so page 1 starts a range whose bottom day is 2. Page 2 begins with day 3, which differs from 2, and its header appears.

The range should be read and written in one place, after the response has arrived. A request that throws never reaches that code, so a retried page 2 is still one above the last loaded page and is treated as the append it is. It also means that an append and a prepend in flight together each see the range as it stands when their own rows arrive. Single-day lists do not touch the range at all, because only the branch for a day of -1 calls the grouping code.

To identify the list I compare the contractor id, the delivery address id and whether only overdue routes are shown. The day is not needed, since it is always -1 in this branch. Comparing `RoutesFilter` objects directly would be shorter, but it depends on that class having value equality. It probably does, yet if it did not, every page would look like a new list and every split day would get two headers. Copying the values also keeps the comparison safe if a filter object is ever changed in place.

Empty pages need a deliberate choice. An empty page below the loaded ones should leave the range as it is, so that asking for it again is still an append and the following page still continues from the last real row. An empty page that starts a list anew should clear the range, because the old rows no longer count. A null day is a different matter: it means that the bottom row is not assigned to a day, so it must be passed on as a value and not replaced by `NO_DAY`. Otherwise the unassigned group would get a second header at a page boundary.

Some behaviour stays as it is. A prepended page is still headed on its own, so a day shared with the page beneath it still shows two headers, because the lower page has already been delivered with its header. If a list begins at page 3 and is then reloaded from page 1, page 1 still looks like a prepend, and page 2 then gets its own header as it does now. The repository cannot tell these cases apart from a page number alone.

One assumption has to be checked on the paging side. If the loader discards distant pages and fetches them again while scrolling, such a page falls inside the range and is taken for a restart. A later append would then compare its first row with the wrong bottom row. This matters only if a maximum size is configured for the pager, which is probably not the case, but I would confirm it. The constructor keeps its five parameters, so the generated factory and the binding to `IRouteRepository` are unaffected.

Tests should use a fake service that returns fixed pages and should check the full sequence of headers and rows. The important cases are two pages loaded twice, a contractor change where page 2 begins on the day the old list ended on, and a page 2 that fails once and is then retried. A single-day list loaded before the all-days list belongs there too. I would also pin down an unassigned group split across two pages, an empty page between two full ones, and a prepend followed by an append, which must continue from the old bottom row.

@@ -34,22 +34,19 @@
     private val locale: Locale
 ) : IRouteRepository {
 
-    // Kept across the first page and the pages appended after it, so a day header is only added
-    // when the day changes. A page loaded above them neither reads nor changes it.
-    private var lastDayOfWeek: Int? = NO_DAY
-    private var lastPageNumber: Int? = null
+    // The part of the all-days list that is loaded so far, or null when there is none. It is kept
+    // between calls so that a day header is only added when the day changes. It is updated after
+    // the response arrives, so a failed request leaves it as it was. Lists filtered by a single
+    // day have no headers and do not touch it.
+    private var loadedPages: LoadedPages? = null
 
     override suspend fun queryRouteList(
         routesFilter: RoutesFilter?,
         pageNumber: Int,
         loadSize: Int
     ): PagedData<RouteItem> {
-        val isPrepend = lastPageNumber?.let { pageNumber <= it } == true
-        if (!isPrepend) {
-            lastPageNumber = pageNumber
-        }
         val request = createRequest(routesFilter, pageNumber, loadSize)
-        return tradingAgentService.queryRouteList(request).toCustomPagingData(routesFilter, pageNumber, isPrepend)
+        return tradingAgentService.queryRouteList(request).toCustomPagingData(routesFilter, pageNumber)
     }
 
     override suspend fun assignWeekDaysToRoute(days: List<Int>, addressId: Int) {
@@ -103,8 +100,7 @@
      */
     private fun RouteList.Data?.toCustomPagingData(
         filter: RoutesFilter?,
-        pageNumber: Int,
-        isPrepend: Boolean
+        pageNumber: Int
     ): PagedData<RouteItem> {
         val result = this?.deliveryAddressRoutes?.list?.mapNotNull { data ->
             data?.deliveryAddressInterface?.let {
@@ -137,7 +133,7 @@
             }
         }.orEmpty().let {
             if (filter?.dayOfWeek == -1) {
-                it.insertHeaders(isPrepend)
+                it.groupByDay(filter, pageNumber)
             } else {
                 it
             }
@@ -152,15 +148,55 @@
     }
 
     /**
-     * A header goes before each row whose day differs from the row before it. Because
-     * lastDayOfWeek survives between calls, that earlier row can be the last row of the page
-     * appended before, so a day split across pages keeps a single header. A prepended page lies
-     * above the pages loaded so far, so it is headed on its own. Rows with a null day share one
-     * "not assigned" header.
-     */
-    private fun List<RouteItem.Data>.insertHeaders(isPrepend: Boolean): List<RouteItem> {
+     * Places one page of the all-days list among the pages loaded so far and adds its headers.
+     * A page below them continues from their bottom row, so a day split across pages keeps a
+     * single header. A page above them is headed on its own and leaves the bottom row as it is.
+     * Any other page starts the list anew: the first page loaded, a page of a list with another
+     * filter, or a page that was loaded before and is now requested again.
+     */
+    private fun List<RouteItem.Data>.groupByDay(filter: RoutesFilter?, pageNumber: Int): List<RouteItem> {
+        val listKey = filter.toListKey()
+        val loaded = loadedPages?.takeIf {
+            it.listKey == listKey && pageNumber !in it.firstPage..it.lastPage
+        }
+        loadedPages = when {
+            // An empty page does not extend the range, so a repeated request for it is no restart.
+            isEmpty() -> loaded
+            loaded == null -> LoadedPages(
+                listKey = listKey,
+                firstPage = pageNumber,
+                lastPage = pageNumber,
+                lastDayOfWeek = last().dayOfWeek
+            )
+            pageNumber < loaded.firstPage -> loaded.copy(firstPage = pageNumber)
+            else -> loaded.copy(lastPage = pageNumber, lastDayOfWeek = last().dayOfWeek)
+        }
+        // lastDayOfWeek may be null for an unassigned row, so null must not fall back to NO_DAY.
+        return if (loaded != null && pageNumber > loaded.lastPage) {
+            insertHeaders(loaded.lastDayOfWeek)
+        } else {
+            insertHeaders(NO_DAY)
+        }
+    }
+
+    /**
+     * The filter values that tell one all-days list from another. They are copied out of the
+     * filter, so comparing two lists does not depend on how RoutesFilter defines equality.
+     */
+    private fun RoutesFilter?.toListKey(): List<Any?> = listOf(
+        this?.contractor?.id,
+        this?.deliveryAddress?.id,
+        this?.showOnlyWithOverdue == true
+    )
+
+    /**
+     * A header goes before each row whose day differs from the row before it. The first row is
+     * compared with dayAbove, which is NO_DAY when the page does not continue another one. Rows
+     * with a null day share one "not assigned" header.
+     */
+    private fun List<RouteItem.Data>.insertHeaders(dayAbove: Int?): List<RouteItem> {
         val items = mutableListOf<RouteItem>()
-        var previousDayOfWeek = if (isPrepend) NO_DAY else lastDayOfWeek
+        var previousDayOfWeek = dayAbove
         forEach { data ->
             if (data.dayOfWeek != previousDayOfWeek) {
                 items.add(RouteItem.Header(name = data.dayOfWeek.dayNumToDayName()))
@@ -168,7 +204,6 @@
             items.add(data)
             previousDayOfWeek = data.dayOfWeek
         }
-        if (!isPrepend) lastDayOfWeek = previousDayOfWeek
         return items
     }
 
@@ -187,6 +222,17 @@
         }
     }
 
+    /**
+     * The pages of one all-days list that are loaded so far, from firstPage to lastPage.
+     * lastDayOfWeek is the day of the bottom row, null when that row has no day assigned.
+     */
+    private data class LoadedPages(
+        val listKey: List<Any?>,
+        val firstPage: Int,
+        val lastPage: Int,
+        val lastDayOfWeek: Int?
+    )
+
     companion object {
         private const val SORT_PRIORITY = "priority"
         private const val DAY_RATIO = 7
